`invokeSuspend` in `ComposeViewCoroutine` spells out the same start-and-resume sequence once for `switchIndex` 0 and again for every other index. Both copies contain a misuse check that can never fire and a nested comparison that hides a simple decision, and `invoke` has two identical branches. A fix to the suspension handling must be made twice, and a reader has to compare the copies to learn that only the awaited call differs. Have each step stated once, with the index choosing only the awaited call. Results, rethrown failures and the order of effects must stay as they are.

`invokeSuspend` does two jobs in one method: it starts the block, and it finishes the block when the awaited call resumes it. The `started` flag tells the two apart. The whole sequence sits inside a `when` on `switchIndex`, so it exists once under `0` and once under `else`. When I compare the branches, the only difference in code is `view.w.k(this)` against `view.x.a(this)`. The comments explaining resumption and the suspended marker stand only in the first branch, so the second has to be read against it.

That duplication is the real cost. This is a hand-maintained state machine, and its correctness depends on small ordering details: the flag is set before the call, the incoming result is checked before anything else happens, and the suspended marker goes back to the caller untouched. If somebody adjusts one of these in a single branch, the two indexes silently start to behave differently, and nothing in the structure warns about it.

Two pieces inside each branch also mislead. Under `if (resumed)` there is a nested `if (!resumed)` that calls `mf1.o` with a message about `resume` before `invoke` and returns null. `resumed` is a local `val`, so it cannot be true and false at once, and that path is unreachable. I considered turning it into a working check, but a Boolean flag has no third state to detect. A resumption that arrives while `started` is still false looks exactly like a first call, so a real check would need a different kind of state and would change behaviour. Dropping the dead path changes nothing that can run.

The other piece is the condition `(if (outcome !== suspended) unit else outcome) === suspended`. It replaces every ordinary outcome with `unit` and then asks whether the replacement is the marker. Since `unit` is the completion value and not the marker, this is the same as asking whether `outcome === suspended`. Written directly, the final decision becomes one expression: return the marker if the call suspended, otherwise return `unit`.

I therefore flatten the method. Both the resumed path and the first-call path begin with `ResultChecks.throwOnFailure(o)`, so that call can move in front of the test of `started` and be written once. If `started` is true after that, the method returns `unit`. Otherwise it reads `holder.view`, sets the flag, makes the call chosen by `switchIndex`, and maps the outcome. I declare `outcome` as `Any?` so that the result of the `when` does not depend on a common type being inferred from the two calls.

Order matters more than brevity here. At present `holder.view` is read before `started` becomes true, so if that read throws, the flag stays false, and I keep it that way. The flag must also be set before the awaited call and not after it, because a continuation handed to that call can be resumed before the call has returned. A failed `o` on the first call still throws before the view is read or the flag is touched.

Take index 0 on a fresh instance with `unit` as `o`, where `view.w.k` returns `COROUTINE_SUSPENDED`. The present code sets `started` to true and returns the marker, and a later entry with a successful result skips the view and returns `unit`. The new code gives the same two results. With index 1 and `view.x.a` returning an ordinary string such as "done", the present code swaps the string for `unit`, finds that this is not the marker and ends with `unit`. The new code compares "done" with the marker directly and also returns `unit`. An index of 5 takes the `else` branch before and after.

`invoke` has the same weakness in a smaller form. Its `when` has two branches with the identical expression, `(create(scope, ka) as ComposeViewCoroutine).invokeSuspend(unit)`, so the index decides nothing there. One return is enough. The casts of `o` and `o1` stay in front of it, so a wrong argument type fails at the same point. The comment about the scope being only an argument for `create` is still true and stays with the call.

I considered splitting the class into one per awaited call, which would remove the index altogether. However, the constructor and the `@JvmField` index are probably used from elsewhere, and a split would ripple outward for little gain. A separate helper for choosing the call is also possible, but a two-branch `when` at the point of use is short enough, and it keeps the flag assignment right beside the call it protects. I also add a sentence to the header comment saying that the index only picks the awaited call inside `invokeSuspend()`, because that is the fact the old layout obscured.

Tests should run the same cases for index 0 and for a nonzero index: a call that suspends returns the marker, a call that completes directly returns `unit`, a successful resumption returns `unit` without calling the view a second time, and a failed resumption rethrows its failure. A failed initial result should throw and leave `started` false. With each step written once, these cases mostly guard the ordering, and the index only needs to prove that it reaches the right call.

@@ -3,7 +3,8 @@
  * (any other index) on the holder's AndroidComposeView. create() binds a fresh copy to the new
  * continuation and invoke() starts it straight away with unit. invokeSuspend() serves both the
  * first call and the resumption. The started flag tells them apart, so a resume only rethrows a
- * failed result and then completes with unit.
+ * failed result and then completes with unit. These steps are the same for every index: within
+ * invokeSuspend(), switchIndex only picks the call that is awaited.
  */
 package unnamed
 
@@ -34,60 +35,29 @@
         val unit = o19.a
         val scope = o as wb2
         val ka = o1 as ka2
-        return when (switchIndex.toInt()) {
-            // The scope is used only as create's argument; the new instance starts with unit as
-            // its initial result.
-            0 -> (create(scope, ka) as ComposeViewCoroutine).invokeSuspend(unit)
-            else -> (create(scope, ka) as ComposeViewCoroutine).invokeSuspend(unit)
-        }
+        // The scope is used only as create's argument; the new instance starts with unit as its
+        // initial result.
+        return (create(scope, ka) as ComposeViewCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val unit = o19.a
-        return when (switchIndex.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption o carries the outcome of the awaited call, and a failure is
-                    // rethrown here.
-                    unnamed.ResultChecks.throwOnFailure(o)
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(o)
-                    val view: AndroidComposeView = holder.view
-                    started = true
-                    val outcome = view.w.k(this)
-                    // COROUTINE_SUSPENDED is passed up to the caller; any other value from the
-                    // call is discarded and the block ends with unit.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
-            }
-            else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    unnamed.ResultChecks.throwOnFailure(o)
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(o)
-                    val view: AndroidComposeView = holder.view
-                    started = true
-                    val outcome = view.x.a(this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
-            }
+        // On the first call o is the initial result; on resumption it carries the outcome of the
+        // awaited call. A failure is rethrown here either way.
+        unnamed.ResultChecks.throwOnFailure(o)
+        if (started) {
+            return unit
         }
+        val view: AndroidComposeView = holder.view
+        // Set before the call, which may resume this block before it has returned.
+        started = true
+        val outcome: Any? = when (switchIndex.toInt()) {
+            0 -> view.w.k(this)
+            else -> view.x.a(this)
+        }
+        // COROUTINE_SUSPENDED is passed up to the caller; any other value from the call is
+        // discarded and the block ends with unit.
+        return if (outcome === suspended) suspended else unit
     }
 }
